The 60-second wait after requesting an SMS code is forgotten when the system rebuilds the new-phone page, for example after a configuration change. The rebuilt page shows the send button enabled with its first label, as if no code had been sent, so the user can ask for another one early. The wait should carry on from where it really stands, including the time spent rebuilding. If the wait is already over, the button should offer a resend. A page that never sent a code should look as it does now, and a normal send should still wait 60 seconds.

The countdown lives entirely inside one instance of the page. The field is initialised with a CountDownTimer of 60 * 1000 milliseconds when the activity object is constructed, and a successful send only calls start() on it. Nothing records when the code was sent, so nothing can be handed over when the system destroys the activity and builds a new one.

That is the cause of the gap. After a rebuild, the new instance has its own timer that was never started, and the send button comes up as the layout defines it. The text fields are probably refilled by the framework, so the user sees the typed number next to a button that behaves as if nothing had happened. Tapping it asks for a second code while the first one is probably still on its way.

The useful thing to remember is the moment at which the wait ends, not the seconds left. Saved seconds go stale while the page is being rebuilt, and if the process is killed in the background that gap can be long. A deadline needs no correction: whoever reads it subtracts the current time. I keep it in resendAt and measure it with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the date, unlike the wall clock.

A single number also covers all three states of the button. Zero means no code has been sent on this page, a deadline in the future means the wait is on, and a deadline in the past means the wait is over and the resend label belongs there. For that reason I do not reset resendAt when the countdown finishes. Clearing it would make a rebuilt page fall back to the first label even though a code had been sent.

A CountDownTimer takes its length in the constructor, so the present object, fixed at 60 seconds, cannot run a shorter remainder. I turn the anonymous class into an inner class, ResendTimer, that receives its length, and create one for each wait. The tick and finish behaviour stays in the same bodies, so the countdown looks the same whether it starts fresh or is picked up again. The tick stays at 1000 milliseconds.

The timer has a property that saves a branch. When it is started with a length of zero or less, it calls onFinish at once without ticking. So the restore path can pass whatever the subtraction yields, and an expired wait lands on the code that sets the button clickable and labels it 重新发送. I state this in the comment on the class, because a reader would otherwise wonder where the negative case is handled.

Take a code sent when the clock reads 500000. The deadline becomes 560000. If the page is rebuilt and restores its state at 517300, the present code shows an enabled button with its first label. With the deadline restored, 42700 milliseconds remain, and the first tick, a moment later, truncates that to 42, so the label reads "42s". If the restore happens at 575000 instead, the difference is -15000 and the button goes straight to the resend label, where today it again shows the first one.

Where the restoring happens matters. Setting a click listener on a view makes it clickable as a side effect, so restoring in initView would risk the send listener in initEvent undoing the disabled state. The framework calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs both init methods during onCreate, so by then the listeners are in place. It is also only called when there is saved state, so a page opened normally never enters this path. ModifyPhoneActivity opens the page with an explicit Intent, and that keeps working unchanged.

Keeping the deadline in a static field would be shorter, but I reject it. It would outlive the page, so leaving and opening it again would carry over a wait that today does not carry over, and it would still be lost when the process dies. Instance state has the right lifetime: it follows a rebuilt page and is dropped when the page is closed for good.

The send callback needs care, because at present its null check on countDownTimer doubles as a test for whether the page is still alive: onDestroy nulls the field. Once the field is null whenever no wait is running, that test would also block the very first send. I replace it with an explicit isDestroyed() check in onCodeSent, which keeps the present outcome that a late answer to a destroyed page starts no countdown. The success message after it is still shown as before.

Threading is the other thing that shifts. Today the timer is constructed together with the activity, so its handler belongs to the main thread no matter where the response arrives. Now the timer is made after the response. The callbacks are probably delivered on the main thread already, but I do not want the countdown to start depending on that, so the call goes through runOnUiThread. On the main thread this runs immediately, which keeps the order of countdown first and message second.

Creating timers on demand also means that two could exist at once if two successful answers came in close together. Only the last one would be held in the field, and the other would go on updating the button even after onDestroy. So startCountDown always stops the running timer first, and the same stopCountDown serves onDestroy. In onFinish the cancel() call on a timer that has already ended serves no purpose, so I set the field to null there instead, which matches what its comment promises.

One case stays open on purpose. If the page is rebuilt while the send request is still in flight, the answer goes to the old, destroyed instance and the new page does not learn of it. That is already so today, and fixing it means moving the request out of the activity, which is a much larger step than keeping a deadline.

A test should pin down the three restore cases: no code sent leaves the button alone, a deadline ahead gives a disabled button with the truncated seconds, and a deadline behind gives the resend label and a clickable button. It should also rebuild the page twice during one wait and check that the deadline does not move, since restoring only reads resendAt and never extends it. A last check is that a send on an ordinary page still runs the full 60 seconds, and that destroying the page leaves no timer ticking.

@@ -3,12 +3,14 @@
  * that number and code together with the oldCode received from the launching intent. sendSmsCode
  * and checkParams each show a wait dialog, post to the server, and dismiss the dialog when the
  * call returns. A successful send starts a 60-second countdown that keeps the send button
- * disabled. A successful change returns result code 1 and closes the page, and onDestroy cancels
- * the timer.
+ * disabled, and a page rebuilt from saved state picks the countdown up where it stands. A
+ * successful change returns result code 1 and closes the page, and onDestroy cancels the timer.
  */
 package com.garromex.warehouse.mine.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -40,10 +42,34 @@
     private String oldCode;
 
     /**
-     * Counts down 60 seconds in 1-second ticks. Each tick greys out the send button and makes it
-     * unclickable, and onFinish restores it with the resend label.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * How long the send button stays disabled after a successful send, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * Instance state key for resendAt.
+     */
+    private static final String KEY_RESEND_AT = "resendAt";
+    /**
+     * SystemClock.elapsedRealtime() reading at which the wait after the last sent code ends. It is
+     * 0 while no code has been sent, and it keeps its value once the wait is over.
+     */
+    private long resendAt;
+    /**
+     * The running countdown, or null while the send button is not waiting.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts down the given time in 1-second ticks. Each tick greys out the send button and makes
+     * it unclickable, and onFinish restores it with the resend label. With a time of zero or less,
+     * start() goes straight to onFinish.
+     */
+    private class ResendTimer extends CountDownTimer {
+
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
 
@@ -59,9 +85,9 @@
             binding.tvSend.setClickable(true);
             binding.tvSend.setText("重新发送");
             binding.tvSend.setTextColor(ContextCompat.getColor(BindNewPhoneActivity.this, R.color.c_111111));
-            countDownTimer.cancel();
-        }
-    };
+            countDownTimer = null;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +105,26 @@
         binding.ibBack.setOnClickListener(view -> finish());
         binding.tvSend.setOnClickListener(view -> sendSmsCode());
         binding.tvBind.setOnClickListener(view -> checkParams());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Picks up the wait of the page that was rebuilt. This is done here and not in initView because
+     * setOnClickListener makes the send button clickable, which would undo the disabled state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        // Without a sent code the button keeps its first label.
+        if (resendAt != 0) {
+            startCountDown(resendAt - SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -142,9 +188,7 @@
                 WaitDialog.dismiss();
                 if (bean.getCode() == 0) {
                     //发送验证码成功
-                    if (countDownTimer != null) {
-                        countDownTimer.start();
-                    }
+                    runOnUiThread(() -> onCodeSent());
                     ArmsUtil.makeText(BindNewPhoneActivity.this, "验证码发送成功");
                 } else {
                     //发送验证码失败
@@ -161,14 +205,38 @@
         }));
     }
 
+    /**
+     * Notes when the wait ends and starts the countdown. An answer that arrives after the page was
+     * destroyed is ignored.
+     */
+    private void onCodeSent() {
+        if (isDestroyed()) {
+            return;
+        }
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startCountDown(RESEND_WAIT);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        countDownTimer = new ResendTimer(millis);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from updating the binding after the page is gone. Nulling the
-        // field is what the check in sendSmsCode's callback relies on.
-        if (countDownTimer!=null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Cancelling stops ticks from updating the binding after the page is gone.
+        stopCountDown();
     }
 }
